The capital quiz mode dialog spells out simple things long-hand. Both buttons repeat the same sequence: play the sound, build the intent, add the two extras, start the activity. They also share an Intent variable that is declared up front and assigned in only one branch. The animation preference is copied through an if/else that sets true or false. Adding a third mode, or changing what the quizzes receive, means editing several copies that can drift apart. I want each quiz launch written once, with only the target quiz and mode suffix varying. Behaviour must stay exactly as it is.

Today onClick declares an Intent named intent before the switch. Each case then plays sound five, builds a new Intent from activity.getApplicationContext() and the quiz class, puts the continent under "Continent", and puts leaderBoard plus a mode suffix under "Classement". Then it calls activity.startActivity. The two cases differ in only two things: the class (UnPaysTroisCapitale or UneCapitaleTroisDrapeaux) and the suffix ("1_flag_3_capitals_" or "1_capital_3_flags_"). Everything else is the same five statements written twice. The comment above the declaration has to explain why a variable that is assigned in only some paths is safe. That is a sign the idiom is fighting the reader.

The weakness is structural rather than a bug. If someone later adds an extra the quizzes need, or changes how the leaderboard key is formed, they must remember to do it in both branches. A third mode would copy the block again. The pre-declared intent also reads like an older style, from when variables were hoisted to the top of a method. Nothing is gained from it, because each branch builds and uses its own intent immediately.

I want to move the shared sequence into one private method that takes the quiz activity class and the mode suffix. It will play the sound, build the intent locally, add both extras and start the activity. Each case then shrinks to one call plus break. The example comments about how "asia__" grows stay next to the call whose suffix they describe. With the shared variable gone, the comment that justified it goes too. All that remains is a short note that a click on any other view starts nothing, which is still true because the switch has no default.

I considered replacing the switch with a lookup keyed by view id. For two buttons that is heavier than what it replaces, and it hides the R.id constants that make the mapping obvious at a glance. The switch on v.getId() stays. Only its bodies change.

For the helper's parameter type I use Class<?>. The Intent constructor already takes that. I would rather not add a bound like Class<? extends Activity>, because it assumes the quiz classes' hierarchy, which is probably Activity but is defined elsewhere. The method stays private, so no caller outside the dialog sees a new name. The public constructor, which ChoixDuContinent calls with an activity, continent and leaderboard prefix, is untouched.

The order of effects inside each launch is preserved. The sound plays first, then the intent is built with the application context, then "Continent", then "Classement", then the activity starts. Take continent "asia" and prefix "asia__". The flag-to-capitals button currently produces an intent for UnPaysTroisCapitale with Continent "asia" and Classement "asia__1_flag_3_capitals_". After the change, startQuiz receives the class and the suffix "1_flag_3_capitals_", concatenates the same way, and produces an identical intent. The reverse button gives "asia__1_capital_3_flags_" for UneCapitaleTroisDrapeaux in both versions. A click on an unrelated view plays no sound and starts nothing, before and after. The sound call always lived inside the cases and now lives inside the helper, which only the cases call. The dialog is still not dismissed by onClick.

The second long-hand idiom is in loadAnimationPreference. It reads sp.getBoolean("Animation", animationEnabled) into a local cbValue and then writes true or false into animationEnabled through an if/else. That is simply an assignment of the value read. Collapsing it to animationEnabled = sp.getBoolean("Animation", animationEnabled) keeps the exact fallback: when the key is missing, the field keeps whatever it held, which is false before the first read. Its comment needs rewording, since it spoke of "the fallback" being the current value and now the point is that the field keeps its value. If the stored preference is true, both versions set the field to true, and applyAnimationSetting then applies the scaling animation style. If it is false, both set false. If the key is absent on first load, both leave false.

The preference key, the extra names and the leaderboard strings are a contract with the quiz activities and with saved preference data. None of them may change, and none does. The literals "Continent", "Classement" and "Animation" appear exactly as before, and the two suffix literals move from the putExtra calls into the helper arguments unchanged. The field comment on leaderBoard says onClick always sends it with a mode suffix. That stays true, since onClick only ever reaches the helper with one of the two suffixes.

A test should pin down the observable behaviour rather than the structure. Clicking the flag-to-capitals button should start UnPaysTroisCapitale with "Continent" equal to the constructor's continent and "Classement" equal to the prefix followed by "1_flag_3_capitals_". Clicking the other button should start UneCapitaleTroisDrapeaux with the prefix followed by "1_capital_3_flags_". The dialog should still be showing after either click. For the animation setting, three cases are worth covering: no stored key leaves windowAnimations untouched, a stored true sets it to the scaling style, and a stored false leaves it untouched.

Nothing else in the class needs to change. The imports already cover Intent and the two quiz classes. The helper uses only the fields sound, activity, continent and leaderBoard, all of which the constructor sets before onCreate can run.

@@ -75,36 +75,35 @@
 	@Override
 	public void onClick(View v) {
 
-		// Declared once and assigned only in the branch that runs; a click on any other view
-		// leaves it unassigned and starts nothing.
-		Intent intent;
-
+		// A click on any other view starts nothing.
 		switch(v.getId()) {
 		
 		case R.id.button_du_drapeau_au_capitales:
 			
-			sound.playSoundFive();
-			intent = new Intent(activity.getApplicationContext(),
-					UnPaysTroisCapitale.class);                          
-			intent.putExtra("Continent", continent);
 			// For example, "asia__" becomes "asia__1_flag_3_capitals_", which the quiz activity
 			// receives as "Classement".
-			intent.putExtra("Classement", leaderBoard + "1_flag_3_capitals_");
-			activity.startActivity(intent);
+			startQuiz(UnPaysTroisCapitale.class, "1_flag_3_capitals_");
 			break;
 			
 		case R.id.button_de_la_capitale_aux_drapeaux:
 			
-			sound.playSoundFive();
-			intent = new Intent(activity.getApplicationContext(),
-					UneCapitaleTroisDrapeaux.class);                          
-			intent.putExtra("Continent", continent);
 			// For example, "asia__" becomes "asia__1_capital_3_flags_" for the reverse quiz
 			// direction.
-			intent.putExtra("Classement", leaderBoard + "1_capital_3_flags_");
-			activity.startActivity(intent);
+			startQuiz(UneCapitaleTroisDrapeaux.class, "1_capital_3_flags_");
 			break;
 		}
+	}
+
+	/**
+	 * Plays the button sound and starts the given quiz activity with the chosen continent under
+	 * "Continent" and the leaderboard prefix extended by the mode suffix under "Classement".
+	 */
+	private void startQuiz(Class<?> quizActivity, String modeSuffix) {
+		sound.playSoundFive();
+		Intent intent = new Intent(activity.getApplicationContext(), quizActivity);
+		intent.putExtra("Continent", continent);
+		intent.putExtra("Classement", leaderBoard + modeSuffix);
+		activity.startActivity(intent);
 	}
 
 	void applyAnimationSetting() {
@@ -117,13 +116,8 @@
 	private void loadAnimationPreference() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
 				activity);
-		// When the "Animation" key is missing, the fallback is the field's current value, which is
-		// false before any read.
-		boolean cbValue = sp.getBoolean("Animation", animationEnabled);
-		if(cbValue) {
-			animationEnabled = true;
-		} else {
-			animationEnabled = false;
-		}
+		// When the "Animation" key is missing, the field keeps its current value, which is false
+		// before any read.
+		animationEnabled = sp.getBoolean("Animation", animationEnabled);
 	}
 }
